When a support contact screen is destroyed, the whole shared support folder in the app cache is deleted, even if another instance of the screen already has images in it. After a recreation, or after closing and quickly reopening the screen, a freshly picked attachment can vanish from disk while it is still in the list. Destroying one screen must not touch files that belong to another live screen. Files left over from earlier runs must still be cleaned up on destroy, though the empty support folder itself may now remain.

Every SupportAttachmentHelper resolves cacheDirectory to the same path, File(activity.cacheDir, "support/"). On ON_DESTROY, clearFiles hands that path to a RecursiveDeleter on a new thread. The deletion therefore covers the folder as a whole, not the files that this particular helper created. Nothing in the path or in clearFiles records which helper owns what.

This goes wrong as soon as two helpers overlap in time. SupportContactActivity builds a new helper for itself, so each activity instance has its own. If the activity is recreated while the picker is open, the old instance is destroyed, its delete thread starts, and the new instance can receive the picker result almost at once. Android may also deliver onDestroy some time after finish, so a reopened screen can already hold an attachment when the old one cleans up. In both cases the new helper's attachments list keeps a File whose content is gone. createCacheFile can also find the folder present and then lose it before the file is written.

The cause is shared ownership of one folder, so I want each helper to own a subfolder. A random UUID as the folder name is enough, because it never has to be found again by a later instance. cacheDirectory then becomes that subfolder of the support folder, and createCacheFile can go on using cacheDirectory. I considered joining the delete thread or skipping the deletion when the activity is changing configuration. The first makes ON_DESTROY wait on disk work, and neither protects a second screen that is already alive.

Deleting only the helper's own subfolder would introduce a different problem. If the process is killed, ON_DESTROY never runs and the subfolder stays behind. Today the next clearFiles removes such leftovers, because it removes everything. To keep that, I track the names of the live helpers' subfolders in the companion object and let clearFiles delete every entry of the support folder that is not in that set. After a process restart the set starts empty, so old subfolders count as stale, and so do loose files that the present layout leaves directly in the support folder.

The order inside clearFiles matters. The helper first removes its own name, then lists the stale entries, and only then starts the thread. Since the list is fixed before the thread runs, a helper created afterwards cannot appear in it, and its unique name cannot match an entry already there. Registration happens in the init block and removal in the lifecycle callback, both of which probably run on the main thread, so a plain mutable set suffices. I keep only the name in a property and leave cacheDirectory as a getter, so constructing the helper still does not ask the activity for its cacheDir.

Take helper A with one.jpg and helper B with two.jpg, both alive. Under the present lines both files sit directly in support/, and when A is destroyed the thread removes support/ with both of them. Under the new lines they sit in support/A-id/ and support/B-id/. A removes its name, the stale list holds only A-id, and two.jpg survives. If a folder X-id remains from a killed process, the same pass lists it next to A-id and deletes both.

Two details follow from the nesting. createCacheFile calls mkdir, which fails when the parent does not exist, so it has to become mkdirs for the first attachment on a clean cache. Stale entries may be plain files as well as folders, and Kotlin's deleteRecursively handles both, whereas I would have to check how RecursiveDeleter treats a plain file. The camera Uri probably relies on a FileProvider path covering the support folder; such paths include subfolders, but that configuration is worth checking.

A test should build two helpers on two activities that share a cache directory, give each a file, destroy the first, wait for the deletion and assert that only the second helper's file remains. A second case should place a loose file and an unknown subfolder in the support folder beforehand and check that both disappear on destroy. A third should start without a support folder and check that the first file can be written. The support folder itself now stays behind empty, so no test should expect it to be gone.

@@ -4,7 +4,9 @@
  * and FileChooser calls back through startActivityForResult, createCameraUri and onFileSelected.
  * Each copied file is appended to attachments and passed to the listener that
  * SupportAttachmentContainer sets. removeAttachment drops a file from both the list and the disk.
- * When the activity is destroyed, the whole folder is deleted on a background thread.
+ * Every helper keeps its files in a subfolder of its own. When the activity is destroyed, that
+ * subfolder and anything left behind by earlier runs are deleted on a background thread, while the
+ * subfolders of other live helpers are kept.
  */
 package com.fenlevo.support
 
@@ -21,6 +23,7 @@
 import com.fenlevo.storage.FileChooser
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class SupportAttachmentHelper(private val activity: AppCompatActivity) : FileChooser.Callback, LifecycleObserver {
 
@@ -33,14 +36,29 @@
     val attachments = mutableListOf<File>()
 
     /**
-     * Registering here makes clearFiles run automatically on the activity's ON_DESTROY.
+     * Name of the subfolder that belongs to this helper alone.
+     */
+    private val directoryName = UUID.randomUUID().toString()
+
+    /**
+     * Registering here makes clearFiles run automatically on the activity's ON_DESTROY. Until then
+     * the subfolder counts as live, so no other helper deletes it.
      */
     init {
+        liveDirectories.add(directoryName)
         activity.lifecycle.addObserver(this)
     }
 
+    private val supportDirectory: File
+        get() = File(activity.cacheDir, "support/")
+
     private val cacheDirectory: File
-        get() = File(activity.cacheDir, "support/")
+        get() = File(supportDirectory, directoryName)
+
+    private companion object {
+        // Subfolder names of all helpers whose activity has not been destroyed yet.
+        val liveDirectories = mutableSetOf<String>()
+    }
 
     /**
      * The new file gets a jpg extension inside the support folder and is exposed as a Uri through
@@ -53,12 +71,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearFiles() {
-        // Clear the cache directory in a background thread
-        val cacheDir = cacheDirectory
-        if (cacheDir.exists()) {
-            // Deletion runs on a new thread so that ON_DESTROY does not wait on disk work; the
+        liveDirectories.remove(directoryName)
+        // Everything no live helper owns is stale: this helper's subfolder and leftovers of runs
+        // that ended without ON_DESTROY. The list is taken before the thread starts, so a helper
+        // created later can never be part of it.
+        val staleFiles = supportDirectory.listFiles().orEmpty().filter { it.name !in liveDirectories }
+        if (staleFiles.isNotEmpty()) {
+            // Deletion runs on a new thread so that ON_DESTROY does not wait for it; the
             // attachments list itself is left as it is.
-            val deleteThread = Thread(RecursiveDeleter(cacheDir))
+            val deleteThread = Thread {
+                staleFiles.forEach { it.deleteRecursively() }
+            }
             deleteThread.start()
         }
     }
@@ -111,7 +134,8 @@
     private fun createCacheFile(extension: String): File {
         val dir = cacheDirectory
         if (!dir.exists()) {
-            dir.mkdir()
+            // The support folder above it may be missing as well
+            dir.mkdirs()
         }
         return File(dir, storage.createFileName(extension))
     }
